The free-space check before an install uses one fixed estimate and ignores the pack archive. A pack can add hundreds of megabytes as a download and more again once its bundled files are unpacked. A phone that passes the check can therefore still run out of space partway through, after a long download.

Count the archive before it is fetched, and its unpacked files before the game download starts and again just before unpacking. An archive already fully downloaded should not be counted again. Keep the existing message and retry behaviour. Installs without an archive should behave as today.

The present check runs once, near the top of `installModpack`. It reads the free bytes with `StatFs`, shifts them to megabytes and compares them with `required`, which is 1500 MB when there are no asset indexes and 700 MB when there are. Both figures are constants. Neither depends on `source`, so a plain game version and a pack with a very large archive have to pass exactly the same threshold.

That is a real gap, because both archive branches know the size before they download. `PackSource` passes `source.size` to `DownloadedFile.create`, and `CurseForgeSource` passes `length`. The same calls carry the limit 536870912, which is 512 MB, so an archive alone can be larger than the 300 MB added on top of the asset figure. The number is available and simply never reaches the space check.

The second cost is unpacking. The archive is extracted into a `staged` folder and its files are then copied into the instance, so for a while there are probably two unpacked copies on disk beside the archive itself. This happens after the game, the mods and the assets have been fetched. Running out of space there is the worst case for the user, since the long download is already spent.

A concrete case shows the first half. Take a phone with no asset indexes, 1600 MB free and a pack of 419430400 bytes, which is 400 MB. Today `required` is 1500, 1600 is not less than 1500, and the download begins. With the archive counted, the requirement is 1900, `need` is 300, and the user reads that 300 МБ more is needed before any of the pack is fetched.

A second case covers unpacking. Suppose the archive is already on disk, there are no asset indexes, 1900 MB is free and the entries unpack to 250 MB. The present lines compare 1900 with 1500 and carry on to the game. The new lines ask for 1500 plus twice 250, which is 2000, so the install stops with 100 МБ missing before the game files are requested.

The simplest alternative is to raise the constant. I reject it because it would turn away people installing a plain version, or a pack with a tiny archive, on phones where that works today. Another option is to add the maximum archive size whenever the source is a pack, but this has the same fault in a milder form. The real sizes are at hand, so I use them and leave the two base estimates alone.

The check now has to run in several places with the same wording, so the comparison, the amount formatting and the `CatalogException` move into a private function, `requireFreeSpace`, that takes the directory and the megabytes needed. The early return is the exact negation of the old condition. A negative `available` still means that `StatFs` failed and the check is skipped, and free space equal to the requirement still passes. The message, the advice and the `true` flag are the same.

For the download I resolve the local archive path before calling `download` instead of after it. This lets me see whether a file of exactly the expected length is already in the cache. If it is, its bytes have already been taken out of the free space, and counting them again would refuse a retry for no reason. `CdnClient` probably reuses such a file, which should still be confirmed. If it fetches the file again, that one case merely gets the weaker check it has today.

A missing or non-positive size also adds nothing. The `CurseForgeSource` branch always has a `length`, but I would rather not assume the same of `source.size`, so the helper accepts a nullable value and leaves judging odd sizes to the code that already receives them. Bytes are rounded up to whole megabytes, so a one-byte archive counts as 1 MB and never as zero.

For the unpacked size I read the entry sizes through `ZipFile` from the standard library, which needs one import. It takes them from the archive's directory without extracting anything, so it is cheap enough to do before the game download. The sum includes entries that the extraction settings may leave out, such as the manifest, so it is an upper bound for one staging folder. Unknown sizes are reported as -1 and are clamped to zero.

If `ZipFile` cannot open the archive, the estimate falls back to zero and no extra check is made. The space check should not become a new way for a strange archive to fail, because `SafeZipExtractor` is the code that decides whether it is acceptable. It also means that sources whose descriptor has no `overrides` get zero and meet only the original check, so their behaviour does not change.

I multiply the unpacked size by two for the staging folder and the copy in the instance. On a reinstall this may be too strict, since some of the copied files probably replace existing ones of similar size. I accept that, because the base estimate also ignores what a previous install left behind, apart from the asset indexes, and because a retryable message costs less than a failure halfway through copying. Two staging attempts do not need four copies, as each staging folder is deleted before the next attempt.

The last check sits immediately before unpacking and asks only for the unpacked figure. By then the base estimate has been spent, and it may have been too low, for instance when the mods in the pack are heavy. Adding `required` again at that point would demand room for a game that is already on disk, so that would be wrong. The user gets the same clear message instead of an I/O error from the middle of extraction.

Tests should pin the boundary first: free space equal to the requirement passes, and one megabyte less fails with 1 МБ. They should then cover an archive that tips the total over, the same archive already cached at full length, and one cached at a shorter length, which must be counted in full. An unreadable archive should add nothing to the estimate. A plain version with 1500 MB free and no asset indexes should still proceed.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.coroutineScope
 import java.io.FileInputStream
 import java.util.Locale
+import java.util.zip.ZipFile
 
 suspend fun installModpack(
     source: BoostedInfo,
@@ -83,25 +84,10 @@
     // Без индексов ассетов звуки и текстуры игры ещё предстоит скачать целиком.
     val assetsMissing =
         File(installation.gameDir, "assets/indexes").listFiles()?.isNotEmpty() != true
-    // `shr 20` turns free bytes into megabytes; if `StatFs` throws, the value becomes -1 and the
-    // space check below is skipped.
-    val available = runCatching { StatFs(context.path).availableBytes shr 20 }.getOrDefault(-1L)
     // With no asset indexes the estimate is 1200 + 300 = 1500 MB, otherwise 400 + 300 = 700 MB.
+    // It leaves out the pack archive, which is added below once its real size is known.
     val required = (if (assetsMissing) 1200L else 400L) + 300L
-    if (available >= 0 && available < required) {
-        val need = required - available
-        // Example: with 1000 MB free and 1500 needed, `need` is 500 and the text is "500 МБ". With
-        // `need` at 1536 it becomes "1,5 ГБ", using a comma as the decimal separator.
-        val amount = if (need < 1024) "$need МБ" else
-            String.format(Locale.ROOT, "%.1f ГБ", need / 1024.0).replace('.', ',')
-        throw CatalogException(
-            UserError(
-                "Не хватает места: нужно ещё $amount.",
-                "Освободи место на телефоне и нажми «Повторить».",
-                true,
-            ),
-        )
-    }
+    requireFreeSpace(context, required)
 
     // Every branch of the `when` must assign all three values; the `else` branch throws instead.
     val descriptor: ModpackDescriptor
@@ -141,10 +127,11 @@
                 536870912L,
                 5,
             )
-            // The pack goes into the cache folder, and the local file is then found again from
-            // `packFile.fileName`.
+            // The pack goes into the cache folder under `packFile.fileName`. Room for it is checked
+            // first, on top of the estimate for the game itself.
+            val archive = resolveInside(File(context, "cache"), packFile.fileName)
+            requireFreeSpace(context, required + pendingDownloadMb(archive, source.size))
             CdnClient.shared.download(packFile, File(context, "cache"), TaskRunner(5))
-            val archive = resolveInside(File(context, "cache"), packFile.fileName)
             // Only the `modrinth.index.json` entry is read, with a byte cap, instead of unpacking
             // the whole archive.
             val index = ModpackSummary.parse(
@@ -269,8 +256,10 @@
                 536870912L,
                 6,
             )
+            // As with the other pack source, the archive must fit beside the game.
+            val archiveFile = resolveInside(File(context, "cache"), packFile.fileName)
+            requireFreeSpace(context, required + pendingDownloadMb(archiveFile, length))
             CdnClient.shared.download(packFile, File(context, "cache"), TaskRunner(5))
-            val archiveFile = resolveInside(File(context, "cache"), packFile.fileName)
             // Only `manifest.json` is read, and a leading UTF-8 BOM is stripped so the JSON parser
             // accepts it.
             val manifest = parseJsonObject(
@@ -428,6 +417,14 @@
         }
 
         else -> throw IllegalArgumentException("Неизвестный источник сборки.")
+    }
+
+    // The bundled files exist twice for a while: in the staging folder and in the instance. The
+    // archive itself is already on disk, so only the unpacked copies are added to the estimate.
+    val unpackMb = descriptor.overrides?.let { unpackedMb(it) * 2 } ?: 0L
+    if (unpackMb > 0L) {
+        // Checked before the game download, so that a long download is not wasted.
+        requireFreeSpace(context, required + unpackMb)
     }
 
     val minecraft = descriptor.minecraftVersion
@@ -494,6 +491,9 @@
     val ignoredPacked = ArrayList<String>()
     descriptor.overrides?.let { archive ->
         onProgress(InstallProgress("Распаковываю настройки сборки", 0, 1, InstallStatus.TUNE))
+        // The game and mods are on disk by now and may have taken more than estimated, so the room
+        // for unpacking alone is checked once more.
+        requireFreeSpace(context, unpackMb)
         // Archives with explicit settings get one attempt; otherwise two setting sets are tried in
         // order. Every attempt is extracted and copied, since the loop does not stop after the
         // first success.
@@ -618,3 +618,56 @@
     onProgress(InstallProgress("Готово", 1, 1, InstallStatus.TUNE))
     return instance
 }
+
+/**
+ * Stops the install with a retryable error when the volume holding [dir] has less than
+ * [requiredMb] megabytes free. The error tells the user how much is still missing.
+ */
+private fun requireFreeSpace(dir: File, requiredMb: Long) {
+    // `shr 20` turns free bytes into megabytes; if `StatFs` throws, the value becomes -1 and the
+    // check is skipped.
+    val available = runCatching { StatFs(dir.path).availableBytes shr 20 }.getOrDefault(-1L)
+    if (available < 0 || available >= requiredMb) {
+        return
+    }
+    val need = requiredMb - available
+    // Example: with 1000 MB free and 1500 needed, `need` is 500 and the text is "500 МБ". With
+    // `need` at 1536 it becomes "1,5 ГБ", using a comma as the decimal separator.
+    val amount = if (need < 1024) "$need МБ" else
+        String.format(Locale.ROOT, "%.1f ГБ", need / 1024.0).replace('.', ',')
+    throw CatalogException(
+        UserError(
+            "Не хватает места: нужно ещё $amount.",
+            "Освободи место на телефоне и нажми «Повторить».",
+            true,
+        ),
+    )
+}
+
+/**
+ * Megabytes that downloading [size] bytes into [target] will still take. A file of exactly that
+ * length is already part of the used space and adds nothing, and neither does an unknown size.
+ */
+private fun pendingDownloadMb(target: File, size: Long?): Long {
+    if (size == null || size <= 0L || target.isFile && target.length() == size) {
+        return 0L
+    }
+    return toMegabytes(size)
+}
+
+/**
+ * Megabytes that all entries of [archive] take once unpacked, as stated in the archive's own
+ * directory. An unreadable archive counts as zero here; the extractor is the one to reject it.
+ */
+private fun unpackedMb(archive: File): Long {
+    val bytes = runCatching {
+        ZipFile(archive).use { zip ->
+            // An entry of unknown size reports -1.
+            zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+        }
+    }.getOrDefault(0L)
+    return toMegabytes(bytes)
+}
+
+/** Converts bytes to whole megabytes, rounding up so that a small file never counts as zero. */
+private fun toMegabytes(bytes: Long): Long = (bytes + 1048575L) shr 20
